Callers asking for a verification code must spell the type string by hand, and nothing in the account API says which values exist. Offer the sign-up and password-reset types by name so a typo fails at build time, while any other string still works.

codeSendPost takes the type as a plain String and passes it on as the "type" pair of POST /code/send. Its own comment says no allowed values are checked on the client, and its Javadoc gives only the method and path. Someone writing a new form therefore has to find the right word elsewhere. The sign-up screen already writes "register" and "forget_password" inline, so the vocabulary lives in a fragment and not beside the operation that needs it.

I want those two words as public String constants on AccountApi, with the Javadoc of codeSendPost pointing to them. An enum parameter would be stricter, but it would break callers that pass a String, including the code input cell, which hands over a type it holds. Rejecting unknown strings inside the method is also wrong: I only know two values for certain, and changing the phone number probably uses another. I name only the two I can vouch for and say in the comment that other types still go through.

With the present lines, codeSendPost(mobile, "regster") compiles and sends type=regster, so the mistake only surfaces once the server answers. Written as AccountApi.CODE_TYPE_REGISTER, the call sends type=register, and a misspelt constant name does not compile. A caller that keeps the literal "forget_password" sends exactly what it sends today, because the signature and the invoke call stay as they are. A misspelt literal is still sent as typed; the protection only comes with using the names.

The constant values are part of what the server expects, so a test should pin them to "register" and "forget_password" exactly. It should also check that a type with no constant still reaches the request unchanged. Existing screens need no change to keep working and can move to the names when they are next touched.

@@ -17,6 +17,16 @@
  * status outside 2xx or a network failure; null parameters are left out of the request.
  */
 public class AccountApi {
+
+    /**
+     * Type for codeSendPost: a code that confirms the mobile of a new account.
+     */
+    public static final String CODE_TYPE_REGISTER = "register";
+
+    /**
+     * Type for codeSendPost: a code that allows a forgotten password to be reset.
+     */
+    public static final String CODE_TYPE_FORGET_PASSWORD = "forget_password";
 
     /**
      * POST /account/signin
@@ -73,9 +83,14 @@
 
     /**
      * POST /code/send
+     *
+     * @param mobile the number that receives the code
+     * @param type   what the code is for, such as {@link #CODE_TYPE_REGISTER} or
+     *               {@link #CODE_TYPE_FORGET_PASSWORD}
      */
     public void codeSendPost(String mobile, String type) throws ApiException {
-        // The type string is sent exactly as given; no allowed values are checked on the client.
+        // The type string is sent exactly as given; no allowed values are checked on the client,
+        // so a type that has no constant in this class still goes through.
         Configuration.getDefaultApiClient().invoke("POST", "/code/send", null,
                 "mobile", mobile, "type", type);
     }
